A reservation data lookup fails outright on the first dropped connection, although simply asking again would often succeed. Whoever builds the repository should be able to choose how many extra tries that lookup gets, with a short, growing pause between them. Only connection failures count; any other error must still surface at once, and the last connection failure must reach the caller as it does today. Removing, checking out and claiming must never be repeated, since they change a reservation. Without a choice, nothing changes, and a negative number of extra tries is refused on construction.

Today the data lookup is a single expression: produceResult calls getReservationDataAsync with url, appId and email and awaits the Deferred. The comment above it says plainly that nothing catches an exception or retries. So one lost packet or a brief handover between networks ends the whole lookup, and every caller that wants better has to build and start a new CoroutineTask for itself. On a phone that kind of failure is common and short-lived, which makes the repository a reasonable place to absorb it.

Of the four operations the header comment names, the lookup is the only one I want to repeat. Remove, checkout and claim change something on the server, and an IOException does not tell me whether the request arrived before the connection broke. Sending a checkout twice because the first answer got lost would be worse than reporting the failure. The lookup by its name only reads, so repeating it is probably harmless; that assumption about the endpoint is worth confirming before anyone raises the count. I write the distinction into the header comment so that nobody later extends the repeats to the other three without thinking about it.

The number of extra tries belongs in the constructor, as dataLookupRetries with a default of 0. The repository is created with a context and a reservationApi and nothing else, in Kotlin, so that call still compiles and gets a repository that asks once. A new parameter on fetchReservationData would be the other obvious spot, but that function overrides one from ReservationRepository, so the interface would have to change too, and each screen would have to decide on something that is really a property of the setup.

What to catch matters as much as how often. I catch IOException only, because that is how connection trouble and socket timeouts surface on this platform. An error answer from the server or a body that cannot be parsed into the response type would most likely come back the same on a second try, and whatever is not an IOException still leaves produceResult at once. Cancellation is safe as well: CancellationException is not an IOException, so a cancelled task is not mistaken for a failed connection, and delay itself stops when the coroutine is cancelled.

Each try has to call getReservationDataAsync again. A Deferred that has failed keeps its failure, so awaiting the same one twice would only throw the same exception a second time. That is why the call and the await sit together in requestReservationData, which produceResult uses both inside the repeat block and for the final try after it. The final try stands outside any catch, so its exception propagates without being wrapped or rethrown by hand.

Take a repository built with dataLookupRetries = 2 and a connection that fails once with an UnknownHostException. The present code hands that exception straight out of produceResult. With the new code the first failure is caught, the coroutine waits 500 milliseconds, and the second call returns the response. If the connection stays down, there are three calls with waits of 500 and 1000 milliseconds between them, and the third exception reaches the caller. With the default of 0 the repeat block never runs, leaving one call and no wait.

A negative count needs a decision, because repeat with a negative number silently does nothing and would hide the mistake. I reject it with require in an init block, so the error appears where the repository is built. The cost of a higher count is time: if each try runs into a timeout, the caller waits for all of them plus the pauses, which is a good reason to leave the default at 0.

A test with a fake ReservationApi should pin down the number of calls: one by default, two when the first of several allowed tries fails with an IOException, and one when the failure is an IllegalStateException even though retries are allowed. It should also check that the last IOException comes out when every try fails, that url, appId and email are the same on each call, and that -1 is refused.

@@ -3,6 +3,8 @@
  * Main dispatchers. Each produceResult passes the caller's arguments straight to one
  * ReservationApi method and awaits the resulting Deferred. Remove and claim share the
  * ReservationResponse type, while checkout and data lookup each have their own response type.
+ * Only the data lookup may be repeated after a connection failure. Remove, checkout and claim
+ * change the reservation, so they are never sent again from here.
  */
 package app.repository
 
@@ -11,15 +13,28 @@
 import com.qualaro.robin.kotlin.utility.CoroutineTask
 import app.reservation.ReservationCheckoutRequest
 import app.reservation.ReservationClaimRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.response.ReservationCheckoutResponse
 import app.response.ReservationDataResponse
 import app.response.ReservationResponse
 
 class ReservationRepositoryImpl(
     private val context: Context,
-    private val reservationApi: ReservationApi
+    private val reservationApi: ReservationApi,
+    /**
+     * How many more times fetchReservationData may ask after a connection failure.
+     * With 0 the lookup is sent once.
+     */
+    private val dataLookupRetries: Int = 0
 ) : ReservationRepository {
+
+    init {
+        require(dataLookupRetries >= 0) {
+            "dataLookupRetries must not be negative: $dataLookupRetries"
+        }
+    }
 
     /**
      * Maps to getReservationRemoveAsync, with the URL alone identifying the request.
@@ -79,13 +94,30 @@
                 Dispatchers.Main
             ) {
             /**
-             * Any exception thrown by the awaited Deferred propagates out of produceResult.
-             * Nothing here catches it or retries.
+             * Asks again after an IOException, up to dataLookupRetries times, waiting a little
+             * longer before each new try. The IOException of the last try and any other
+             * exception propagate out of produceResult.
              */
-            override suspend fun produceResult(): ReservationDataResponse =
+            override suspend fun produceResult(): ReservationDataResponse {
+                repeat(dataLookupRetries) { attempt ->
+                    try {
+                        return requestReservationData()
+                    } catch (e: IOException) {
+                        delay(DATA_LOOKUP_RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                }
+                return requestReservationData()
+            }
+
+            /**
+             * Starts a new request each time, since a failed Deferred stays failed.
+             */
+            private suspend fun requestReservationData(): ReservationDataResponse =
                 reservationApi.getReservationDataAsync(url, appId, email).await()
         }
     }
 
-
+    private companion object {
+        const val DATA_LOOKUP_RETRY_DELAY_MILLIS = 500L
+    }
 }
